When a check on the change-password screen fails, the only sign is a toast. Once it fades, nothing shows which of the three inputs was wrong, and the user has to find it again unaided. Keep the toasts, their wording and the order of the checks, but also mark the offending field with the same message, move the cursor there and select its contents so they can be retyped. A mismatch belongs to the confirmation. Only one field is marked at a time, and the mark goes when that field is edited, or, for the confirmation, when the new password is edited too.

The tap handler walks through a ladder of four checks: the old password is empty, the new one is empty, the confirmation is empty, and the two new values differ. Each failing branch does exactly one thing, which is to call XToast.error with a message. No branch touches the EditText that caused the failure, although mEtOriginal, mEtNew and mEtEnsure are all at hand in the same method.

That is thin feedback for this form. A toast is gone after a few seconds and is not attached to anything on the screen. The mismatch case is the worst, because both inputs are filled in and probably masked, so nothing in either field looks wrong once the message has faded. The handler already knows which check failed and therefore which field is to blame; it simply throws that knowledge away.

Android has a fitting mechanism in TextView.setError, which EditText inherits. It puts an error icon on the field and shows the message beside it while the field has focus. It needs no layout change and no new resource, so the work stays within the fragment. I want the toast kept as well, since it is the established signal and somebody may rely on its texts, so each failing branch gains behaviour and loses none.

The four failing branches now want the same steps, so I put them in one private method, rejectField, taking the field and the message. It clears any earlier mark, shows the toast, sets the error, requests focus and selects the text. The branches then differ only in their two arguments, and the ladder keeps its shape and order. I considered flattening the ladder into early returns at the same time, but that would alter far more of the method without changing anything a user sees, and it would hide the real difference.

The order inside rejectField matters a little. Taking focus can place the cursor, so selecting the text has to come afterwards or the selection could be lost. Selecting everything suits password input: when the characters are masked nobody can spot the wrong one, and starting over is the sensible move. On an empty field the selection covers nothing and does no harm.

Take an old password of "old1", a new one of "abc123" and a confirmation of "abc124". Today all three emptiness checks pass, equals returns false, the toast 两次输入的新密码不一致! appears, and the screen otherwise looks as it did before the tap. With the new lines the same toast appears, mEtEnsure carries the same text as its error, it has the cursor, and "abc124" is selected, so the next keystroke replaces it.

Now take an original-password field holding three spaces. The value is trimmed to an empty string, so today the user gets 请输入原密码! while the field looks blank but is not. With the new lines that field is marked and focused and its three spaces are selected, so typing the real password overwrites them. Trimming itself is untouched, and the presenter still receives the trimmed values.

A mark that lingers after the cause has been cured would be worse than no mark, so clearing needs care. The platform does reset an error on some text changes made through the keyboard, but I do not want to depend on that covering every path, such as deletion or pasting, and it certainly does not cover a cure made in a different field. A text watcher on each input makes the rule explicit: any change to the text takes the mark off.

The mismatch is what makes the watchers uneven. It is marked on the confirmation, yet the user may decide that the typo is in the new password and fix it there. In the example above, changing "abc123" to "abc124" makes the pair equal while mEtEnsure would still claim they differ. So the watcher on mEtNew clears both mEtNew and mEtEnsure, while the watchers on the other two clear only their own field. The small class MarkCleaner takes the fields to clear as its constructor arguments, which keeps that rule in three lines of initView.

There is a slightly generous case in this. If the confirmation is marked because it is empty and the user then edits the new password, the mark disappears although the confirmation is still empty. I accept that: the next tap runs the whole ladder again and marks it afresh. Telling the two reasons apart would need extra state for very little gain. Re-checking on every keystroke is the other option, but it would keep complaining at someone who is halfway through typing.

Clearing all three fields at the start of rejectField covers the remaining overlap. Suppose the confirmation is marked for a mismatch and the user then empties the original password and taps again. The ladder now stops at the first check, and without the clearing both fields would carry an error while the toast speaks of one. With it, the mark always agrees with the latest message. The path that reaches presenter.changePwd needs no clearing of its own, because a rejected form can only start passing after an edit that has already removed the mark.

onClick keeps its name and its empty parameter list, which matters because the view binding calls it directly on the fragment. PersonalCenterActivity only opens the screen and is not concerned. The watchers go on in initView next to the title setup, which already uses a bound view, so the three inputs should be bound by then as well. The comment on the handler describes failures as toasts only and the one on the class does not say how they are shown, so both need to mention the mark.

A test should pin each of the four failures to its field: the toast text as before, getError on the expected input equal to that text, and no error on the other two. It should then cover clearing, above all that after a mismatch an edit to the new password alone removes the error from the confirmation, and that a following tap with equal values reaches the presenter. A last case worth having is the switch from a marked confirmation to an emptied original password, where only the original may remain marked.

@@ -2,10 +2,13 @@
  * Lets the user change their password. It checks three text fields and, once they pass, hands the
  * old and new passwords to ChangePwdPresenter, which reports back through onChangeSuccess or
  * onChangeFailed. A progress dialog is shown before the request and hidden in either callback, and
- * success also closes the screen.
+ * success also closes the screen. A check that fails is reported by a toast and is also marked on
+ * the field that caused it; the mark stays until the input it refers to is edited.
  */
 package com.melviria.hunter.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +73,18 @@
     public void initView(View view) {
         mXab.setTitle("修改密码");
         mXab.hasFinishBtn(getActivity());
+        // A mismatch is marked on the confirmation but can be cured in either of the two new
+        // password fields, so editing the new password clears both.
+        mEtOriginal.addTextChangedListener(new MarkCleaner(mEtOriginal));
+        mEtNew.addTextChangedListener(new MarkCleaner(mEtNew, mEtEnsure));
+        mEtEnsure.addTextChangedListener(new MarkCleaner(mEtEnsure));
     }
 
 
     /**
-     * Checks run in order and stop at the first failure with one toast: empty old password, empty
-     * new, empty confirmation, then mismatch. Input is trimmed first, so a field of only spaces
+     * Checks run in order and stop at the first failure with one toast and one marked field: empty
+     * old password, empty new, empty confirmation, then mismatch, which is marked on the
+     * confirmation. Input is trimmed first, so a field of only spaces
      * counts as empty and surrounding spaces never reach the presenter.
      */
     @OnClick(R.id.btn_ensure)
@@ -83,18 +92,18 @@
         oldPwd = mEtOriginal.getText().toString().trim();
 
         if (Judge.isEmpty(oldPwd)) {
-            XToast.error("请输入原密码!");
+            rejectField(mEtOriginal, "请输入原密码!");
         } else {
             newPwd = mEtNew.getText().toString().trim();
             if (Judge.isEmpty(newPwd)) {
-                XToast.error("请输入新密码!");
+                rejectField(mEtNew, "请输入新密码!");
             } else {
                 ensurePwd = mEtEnsure.getText().toString().trim();
                 if (Judge.isEmpty(ensurePwd)) {
-                    XToast.error("请再次输入新密码!");
+                    rejectField(mEtEnsure, "请再次输入新密码!");
                 } else {
                     if (!newPwd.equals(ensurePwd)) {
-                        XToast.error("两次输入的新密码不一致!");
+                        rejectField(mEtEnsure, "两次输入的新密码不一致!");
                     } else {
                         // The dialog goes up before the request so either callback has one to
                         // hide.
@@ -103,6 +112,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed check by toast and on the field itself, which takes the cursor with its
+     * text selected for retyping. Only one field is marked at a time, so a mark left by an earlier
+     * tap is cleared first.
+     */
+    private void rejectField(EditText field, String message) {
+        clearMarks(mEtOriginal, mEtNew, mEtEnsure);
+        XToast.error(message);
+        field.setError(message);
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Listens to one input and clears the marks of the given fields whenever its text changes.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final EditText[] marked;
+
+        MarkCleaner(EditText... marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks(marked);
         }
     }
 
